Binding the web view layout can pick up the wrong views. Its lookups search the whole tree under the root, the root included, and stop at the first matching id. So a parent that already holds a view with one of the layout's ids, or a nested view sharing an id, gets bound in place of the views the layout just inflated. That either wires the caller to the wrong progress bar or web view, or fails with a cast error. The binding should match only the layout's own views: the root's direct children, and after inflating, only the children that inflation added.

The layout's root is a merge tag, so inflate puts its views straight into the parent it is given, and then it calls bind with that parent. bind finds each of the three required views with rootView.findViewById(id). That call checks the root view itself first and then walks depth-first through every descendant, returning the first view whose id matches. The search therefore covers far more than the views this layout contributes. It also looks at the root, at any children the parent already held before inflation, and at everything nested inside those views, including the inside of the included error panel.

That is the weakness. Here is an example. The parent already holds one child at index 0 whose id is R.id.progress, perhaps a spinner that belongs to the host. inflate then appends the error panel, the progress bar and the web view at indices 1, 2 and 3. Under the current lookup, findViewById(R.id.progress) returns the child at index 0. If that child is a ProgressBar, the binding quietly hands the caller the host's spinner. If it is not, the assignment to the ProgressBar local fails with a ClassCastException instead of the clear missing-view message. The same thing happens if inflate runs twice on one parent: the second binding gets the first inflation's views. A view deeper in the tree that happens to reuse one of these ids can shadow the intended one in the same way.

The fix is to look only where the merge layout actually puts its views, among the root's direct children. For inflate, the search should go one step further and start at the child count the parent had just before inflating, because the merge appends after whatever is already there. With that start index, the example above finds the progress bar at index 2 and ignores index 0. For a parent that starts empty, which is the usual case since the one known caller inflates into its own custom view, the start index is 0. The views found are then the same ones findViewById finds today, assuming the three views sit directly under the merge tag, as they probably do. That assumption still needs a check against the layout resource before shipping, because a wrapper container inside the merge would make every lookup fail.

The code itself suggests an alternative: keep findViewById but check afterwards that the result's parent is the root. That rejects a wrong match without finding the right one. findViewById stops at the first hit, so a shadowing view still hides the correct one further along. Scanning children directly is both simpler and correct. I write a small private generic helper that takes the root, a first child index and an id. It returns the first child at or after that index whose getId equals the id, and null otherwise. Its unchecked cast mirrors the generic return of findViewById, so the typed locals keep their shape and a wrongly typed view still fails at the same assignment. I mark the return @Nullable, which needs the matching androidx annotation import next to NonNull.

The public bind(View) signature has to stay, so it delegates to a private bind that also takes the first child index, passing 0. The body of the private bind is the current one, with the three findViewById calls replaced by the helper. The missingId block, the order of lookups, the call to WebViewErrorBinding.bind and the exception text all stay as they are. The comment saying that id always holds the last id looked up remains true, so the missing-view message still names the first absent view. inflate records parent.getChildCount() before calling inflater.inflate and passes it along. The null check on parent already runs first, so reading the child count cannot hit a null.

There are edge cases. If the root passed to bind is not a ViewGroup, the helper returns null straight away. The result is the missing-view exception for the error panel. Today the only way to succeed there would have been for the lone view to carry one of the ids itself, which can never satisfy all three lookups anyway, so that path already ended in an exception. A start index equal to the child count, meaning inflation added nothing, also yields null and the same exception. The start index can never be negative, because it comes only from the constant 0 or from getChildCount.

The callers notice one difference. Public bind no longer matches the root itself or grandchildren, only direct children. Code that binds an already inflated merge parent keeps working as long as the views are direct children, which is what the merge produces. The known caller reads binding.webViewLiveEvent and binding.errorView.retryButton after inflate. It gets the same objects it gets today whenever its view starts out empty.

The header comment currently says bind looks the views up from the root and that inflate hands bind the parent it just filled. Both statements become incomplete, so I rewrite them. bind now searches among the root's direct children and never the root or deeper descendants. inflate limits bind to the children its own inflation added. The class javadoc about the merge root stays accurate as it is.

A test should inflate into a FrameLayout that already contains a ProgressBar with id R.id.progress. It should assert that binding.progress is not that pre-existing bar but the one at the next index. A second test should inflate twice into the same parent and check that the second binding's web view is the one added by the second inflation. A third should call bind on a parent whose required views sit one level deeper and expect the missing-view exception naming the error panel's resource.

Finally, the existing happy path needs pinning. Inflating into an empty parent should bind the error panel, progress bar and web view at indices 0 to 2 in whatever order the layout declares them, with the retry button reachable through the error panel's binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the web_view layout's three required views: the error panel, the progress bar and the web
- * view. bind looks them up in that order from the root and throws at the first one that is absent,
- * and the error panel's own binding must also succeed; inflate hands bind the parent it has just
- * filled.
+ * view. bind looks them up in that order among the root's direct children, never the root itself
+ * or deeper descendants, and throws at the first one that is absent; the error panel's own binding
+ * must also succeed. inflate hands bind the parent it has just filled and has it look only at the
+ * children that this inflation added, so views the parent already held are never bound.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.coventry.telegraph.R;
@@ -55,19 +57,27 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The merge tag appends the layout's views after whatever the parent already holds, so
+        // only children from this index on belong to this binding.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.web_view, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static WebViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id always holds the id looked up last, so after a break it names the missing view; for
         // example, if the progress bar is absent the message carries the resource name of
         // R.id.progress.
         missingId: {
             id = R.id.errorView;
-            View errorViewView = rootView.findViewById(id);
+            View errorViewView = findChild(rootView, firstChild, id);
             if (errorViewView == null) {
                 break missingId;
             }
@@ -76,13 +86,13 @@
             WebViewErrorBinding errorView = WebViewErrorBinding.bind(errorViewView);
 
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
+            ProgressBar progress = findChild(rootView, firstChild, id);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.webViewLiveEvent;
-            LollipopFixedWebView webViewLiveEvent = rootView.findViewById(id);
+            LollipopFixedWebView webViewLiveEvent = findChild(rootView, firstChild, id);
             if (webViewLiveEvent == null) {
                 break missingId;
             }
@@ -92,4 +102,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first direct child of rootView at or after firstChild whose id is the given one,
+    // or null if there is none or rootView holds no children. Like findViewById, the result is
+    // cast to the type the caller asks for.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return null;
+    }
 }
